The quad setup in the filter base's init is hard to follow and easy to get wrong. The buffer size and vertex stride are each written out twice, and both shader attributes repeat the same pair of calls. Please tidy this so each layout fact is stated once and init reads as a short sequence of steps. Rendering, failure cleanup and the public interface must stay exactly as they are.

At the end of init, after the optional framebuffer is set up, the present code packs VERTEX_ARRAY into a ByteBuffer, binds the program, uploads the data and describes two attributes, position and inputTextureCoordinate. The facts about the layout are scattered through those calls. The byte length of the array is computed once for the allocation and again for the upload, the stride expression appears in both setAttributeArray calls, and each of those calls is followed by an enableAttributeArray that has to repeat the same name. If someone changes the vertex layout and updates only one stride, or mistypes one of the paired names, it still compiles and probably shows up only as a wrong picture or a GL error.

The two attributes differ in just two things: the name, and where their floats begin within a vertex. I therefore want one private method that takes exactly those two values and makes both calls, with the component count, type and stride fixed inside it. Expressing the offset in floats rather than bytes matches how VERTEX_ARRAY is written and keeps the byte conversion in one place. The whole quad upload then moves into its own private method, so init is left with a single call for it. I considered a table of attributes walked by a loop, but for two entries that is more machinery than the duplication it replaces.

The numbers must come out identical. For position, the present stride is 4 * Float.SIZE / Byte.SIZE, which is 16, with offset 0; the new call passes a float offset of 0 and yields 16 and 0. For inputTextureCoordinate, the present offset is 2 * Float.SIZE / Byte.SIZE, which is 8; the new call passes 2, multiplies by 4 bytes per float and again gives 8, with stride 16. The upload size can come from the buffer itself: its capacity is the very length it was allocated with, so the size handed to setVertexArrayBufferData has the same value as today and cannot drift from the allocation.

Order and failure handling matter more than the arithmetic. The buffer is still filled and rewound before the program is bound, position is still set and enabled before the texture coordinate, and unbind still comes last. The call stays inside the try block of init, so an exception from any of these steps still reaches the catch, which runs destroy. Both new methods declare throws Exception, because the program's methods probably do. KSGPUImageRenderFilter calls super.init() from its own init and needs no change; making the new methods private also means a subclass cannot override them by accident.

A useful test needs a GL context, so it probably belongs on a device. It should initialise a small concrete filter, draw a texture whose four corners have different colours, and check that each corner lands where it does now. That would catch a wrong stride or a wrong offset. A second case with a broken shader string should confirm that init still throws and leaves mProgram and mFramebuffer null.

@@ -187,25 +187,36 @@
             }
 
             // 初始化坐标
-            ByteBuffer vab = ByteBuffer.allocate(VERTEX_ARRAY.length * Float.SIZE / Byte.SIZE).order(ByteOrder.nativeOrder());
-            vab.asFloatBuffer().put(VERTEX_ARRAY);
-            vab.position(0);
-
-            mProgram.bind();
-            mProgram.setVertexArrayBufferData(VERTEX_ARRAY.length * Float.SIZE / Byte.SIZE, vab);
-            // Both attributes take 2 floats from each 16-byte vertex: position starts at byte 0
-            // and the texture coordinate at byte 8.
-            mProgram.setAttributeArray("position", 2, GLES20.GL_FLOAT, false, 4 * Float.SIZE / Byte.SIZE, 0);
-            mProgram.enableAttributeArray("position");
-            mProgram.setAttributeArray("inputTextureCoordinate", 2, GLES20.GL_FLOAT, false, 4 * Float.SIZE / Byte.SIZE, 2 * Float.SIZE / Byte.SIZE);
-            mProgram.enableAttributeArray("inputTextureCoordinate");
-            mProgram.unbind();
+            initVertexArray();
         }catch (Exception e){
             // Frees whatever was created before the failure, then rethrows.
             destroy();
             // 重新抛出，不能隐藏错误
             throw e;
         }
+    }
+
+    /** Uploads VERTEX_ARRAY and describes its two attributes. mProgram must already be linked. */
+    private void initVertexArray() throws Exception {
+        ByteBuffer vab = ByteBuffer.allocate(VERTEX_ARRAY.length * Float.SIZE / Byte.SIZE).order(ByteOrder.nativeOrder());
+        vab.asFloatBuffer().put(VERTEX_ARRAY);
+        vab.position(0);
+
+        mProgram.bind();
+        mProgram.setVertexArrayBufferData(vab.capacity(), vab);
+        enableVertexAttribute("position", 0);
+        enableVertexAttribute("inputTextureCoordinate", 2);
+        mProgram.unbind();
+    }
+
+    /**
+     * Points the named attribute at 2 of the 4 floats of each vertex, starting floatOffset floats
+     * into the vertex, and enables it. mProgram must be bound.
+     */
+    private void enableVertexAttribute(String name, int floatOffset) throws Exception {
+        int floatBytes = Float.SIZE / Byte.SIZE;
+        mProgram.setAttributeArray(name, 2, GLES20.GL_FLOAT, false, 4 * floatBytes, floatOffset * floatBytes);
+        mProgram.enableAttributeArray(name);
     }
 
     public void process() throws Exception {
